When one of the waits in the code and PIN tests runs out of its five seconds, the test simply carries on. The failure then appears later, as a missing map key or a bare assertion error, and nothing says what was awaited or what the app had answered. A wait that times out should fail the test at that point, saying what it waited for and what was last seen. A short code or a PIN mismatch that yields the wrong kind of error should also report the error that came. Every existing check and the five-second limit stay.

The helper idleUntil loops while the condition is false and the deadline has not passed, and then returns in both cases. Its caller cannot tell a condition that came true from a wait that expired. The header comment admits this: the helper never fails by itself, so each wait is followed by an assert. The tests still go red when something breaks, but the failure comes from whichever line happens to trip next, and that line knows nothing about the wait.

The first wait shows this best, because no assert follows it at all. If the backend never records a code for the email, the loop gives up after 5000 ms and the next line calls getValue on backend.state.codes. That throws an exception about a missing key. The reader has to work out that a token request was made, that its result was thrown away by an empty observer, and that the map was read too early or never filled.

The short-code wait has a similar gap. Suppose confirm accepted the code "1" and set no error. Today the test idles for five seconds and then fails in assertTrue, which has no message, so the output is a plain AssertionError. With the new lines the same input fails inside the wait, with a text starting "Waited 5000 ms for an error for a one-digit code; last saw confirmation", followed by whatever the LiveData last delivered. That text points straight at a confirmation which should not have happened.

I want the failure to live in idleUntil itself. The alternative the present code suggests is to return a Boolean and let each caller assert on it, but that keeps the rule that somebody must remember the assert, and the first wait shows how easily it is left out. Throwing an AssertionError from the helper makes a silent timeout impossible, and it still counts as a test failure rather than an unexpected error. It also needs no new import.

The helper needs two more facts from each caller: a description of what is awaited, and a function that reports the current state. The second must be a lambda and not a ready string. A string would be built before the wait starts, so it would describe the state before any reply arrived. The lambda is called only when the deadline has passed, so it costs nothing on a passing run. I make both parameters mandatory, because a default would bring back waits that fail without an explanation.

What counts as useful state differs by wait. For the token request it is the last value its observer received, so that observer now keeps the value instead of ignoring it, and the comment about the empty observer has to change with it. For the wrong code, the error alone could mislead, because the InvalidInputException from the short code is still set at that point. I therefore report the error and the last confirmation together. If the wrong code were accepted, the message would show the old error beside a confirmation, which explains what happened. How readable the reply itself is depends on its toString, which I would still have to check.

For the right code, the test already collects the result, and the wait ends as soon as that is non-null. On a timeout the result is null by definition, so the interesting value is verification.error. It may still hold the earlier WrongCredentialException, so the message shows the last error and does not claim that the right code caused it. The assertEquals on ConfirmationType.NEW stays as it is, since it already prints both values when they differ.

Two waits stop at any non-null error and check its type afterwards: the short code and the PIN mismatch. A wrong error type there ends the wait at once, so the timeout message never appears, and the bare assertTrue hides which error arrived. I give those two asserts a message containing the actual error. If confirming "1358" against "1357" produced an InvalidInputException, the failure today would show no type at all, while the new one names the error that was there. The conditions themselves do not change.

The timing has to stay the same. The present loop evaluates the condition first and looks at the clock only if it is false, so a condition that comes true during the last sleep still succeeds. The new loop keeps that order: it tests done, then compares the time with the deadline, and then idles the looper and sleeps. The limit stays at 5000 ms, now held in a local value so that the message and the deadline cannot disagree.

No passing test should turn red. Every wait was already followed by something that could only succeed if the condition held: getValue, a type check or the comparison with NEW. A run that fails in the helper would have failed a line or two later anyway. I see no need for a test of the helper itself, but breaking one condition by hand is a quick way to read the message once. The header comment must also stop saying that the helper never fails, because that becomes false.

@@ -2,8 +2,9 @@
  * Checks, without any screen, the errors VerificationViewModel gives for a short, a wrong and a
  * right one-time code, and AuthViewModel's mismatch on PIN confirmation. The app's own component
  * and AuthClient talk to a Backend started on the port of the configured API URL, which is stopped
- * after each test. A local idleUntil drives the main looper until a condition holds or five
- * seconds pass. It never fails by itself, so each wait is followed by an assert.
+ * after each test. A local idleUntil drives the main looper until a condition holds. If five
+ * seconds pass first, it fails the test and names what it waited for and what was last seen. The
+ * asserts after a wait check the value that arrived.
  */
 package app.auth
 
@@ -42,30 +43,47 @@
     fun shortOrWrongCodeIsAnErrorAndTheRightCodeTellsANewUser() {
         val email = "new@example.com"
         val auth = component.authClient()
-        // The empty observer only makes the LiveData run the request.
-        auth.requestInitialToken(AuthService.Method.EMAIL, email).observeForever { }
-        idleUntil { backend.state.codes[email] != null }
+        // Observing makes the LiveData run the request. The last reply is kept only to explain a
+        // wait that runs out of time.
+        var tokenReply: Any? = null
+        auth.requestInitialToken(AuthService.Method.EMAIL, email).observeForever { tokenReply = it }
+        idleUntil("the backend to issue a code", { "token reply $tokenReply" }) {
+            backend.state.codes[email] != null
+        }
         val code = backend.state.codes.getValue(email)
 
         val verification = VerificationViewModel(code.length, code.length, auth)
         verification.setMethodAndSource(AuthService.Method.EMAIL, email, null)
         verification.enterCode("1")
-        verification.confirm().observeForever { }
-        idleUntil { verification.error.value != null }
-        assertTrue(verification.error.value is InvalidInputException)
+        var shortReply: Any? = null
+        verification.confirm().observeForever { shortReply = it }
+        idleUntil("an error for a one-digit code", { "confirmation $shortReply" }) {
+            verification.error.value != null
+        }
+        assertTrue(
+            "A one-digit code gave ${verification.error.value}",
+            verification.error.value is InvalidInputException
+        )
 
         // Keeps the length but changes every digit, each raised by one with 9 wrapping to 0, so
         // "4829" becomes "5930".
         verification.enterCode(code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
-        verification.confirm().observeForever { }
-        // Waits for this error type, since the earlier error is still set.
-        idleUntil { verification.error.value is WrongCredentialException }
+        var wrongReply: Any? = null
+        verification.confirm().observeForever { wrongReply = it }
+        // Waits for this error type, since the earlier error is still set. For the same reason the
+        // confirmation is reported beside the error.
+        idleUntil(
+            "a wrong code to be refused",
+            { "error ${verification.error.value}, confirmation $wrongReply" }
+        ) { verification.error.value is WrongCredentialException }
         assertTrue(verification.error.value is WrongCredentialException)
 
         verification.enterCode(code)
         var result: VerificationViewModel.ConfirmationResult? = null
         verification.confirm().observeForever { if (it != null) result = it }
-        idleUntil { result != null }
+        idleUntil("the right code to be confirmed", { "error ${verification.error.value}" }) {
+            result != null
+        }
         assertEquals(ConfirmationType.NEW, result?.type)
     }
 
@@ -78,13 +96,24 @@
         pin.setExpectedValue("1357")
         pin.submitInput("1358")
         assertTrue(!pin.validateInput(true))
-        idleUntil { pin.error.value != null }
-        assertTrue(pin.error.value is MismatchedInputException)
+        idleUntil("an error for a differing PIN", { "error ${pin.error.value}" }) {
+            pin.error.value != null
+        }
+        assertTrue(
+            "A differing PIN gave ${pin.error.value}",
+            pin.error.value is MismatchedInputException
+        )
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    // awaited completes the phrase "Waited for ...". seen is called only on a timeout, so it
+    // describes the state at that moment and not the state before the wait.
+    private fun idleUntil(awaited: String, seen: () -> String, done: () -> Boolean) {
+        val limitMillis = 5000L
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $limitMillis ms for $awaited; last saw ${seen()}")
+            }
             // idle runs the queued main-thread tasks; the sleep lets background work such as
             // network replies arrive.
             shadowOf(Looper.getMainLooper()).idle()
